The check that rejects an unsupported object id is copied word for word at the top of getData, getNonCachedData and setData. Any change to its trace text or handling has to be made three times. The check should live in one place, and callers should see exactly the same behaviour.

Each public entry point starts with the same four lines. It tests supportsOid(anObjectId), writes "SelfTestDate invalid oid exception" through DEBUG.Trace, and throws InvalidObjectIdException. These copies are the only thing guarding the object id, and nothing forces them to stay the same. If one copy gets a different trace text or a different condition, the class starts treating the same bad id differently depending on which method is called. The rest of each method already assumes the check has passed.

I will move the check into one private method that takes the ObjectId and declares InvalidObjectIdException. Each entry point then calls it as its first statement. I could fold the check into a base-class helper, but supportsOid already comes from BaseDataObject. A shared helper there would also change the trace text for sibling data objects that probably carry their own names. A private helper keeps the "SelfTestDate" text and keeps the change inside this class. I place it next to validateResponse, with the other private code.

Behaviour must not change at all. Every method declares InvalidObjectIdException already, so the helper's throws clause fits each caller. The check still runs before anything else, so getData still throws before it builds a GetResult or touches theCachedValue. setData still throws before it looks at aResult or aValue. Take a call to getData with an unsupported id and type 0. Today it traces "SelfTestDate invalid oid exception" and throws InvalidObjectIdException. With the helper it traces the same text and throws the same exception. Now take getNonCachedData with kObjectId. Today the check passes and storage is read. With the helper the check returns normally and the read happens as before.

A test should cover an unsupported id in all three methods. It should assert that InvalidObjectIdException is thrown and that theCachedValue and storage are untouched. It should also assert that kObjectId still reaches storage. The constructor call used by USBDataObjectCreator does not change.

@@ -54,10 +54,7 @@
 	public GetResult getData(ObjectId anObjectId, int aGetType)
 			throws InvalidObjectIdException, NotInitializedException  {
 
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("SelfTestDate invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		checkObjectId(anObjectId);
 
 		GetResult ret_value = new GetResult();
 		
@@ -100,10 +97,7 @@
 	public GetResult getNonCachedData(ObjectId anObjectId) throws
 			InvalidObjectIdException, CommunicationException, InvalidValueException {
 
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("SelfTestDate invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		checkObjectId(anObjectId);
 
 		GetResult result = new GetResult();
 		// Starts null, so a StorageEntryException from the read, or a stored null, ends on the
@@ -130,10 +124,7 @@
 	public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws
 			InvalidObjectIdException, CommunicationException, InvalidValueException {
 
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("SelfTestDate invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
+		checkObjectId(anObjectId);
 
 		// A null aResult, a null value or a non-Date value throws InvalidValueException.
 		// validateResponse rejects nothing.
@@ -166,6 +157,17 @@
 
 
 	/**
+	 * Traces and throws InvalidObjectIdException when anObjectId is not supported here.
+	 */
+	private void checkObjectId(ObjectId anObjectId) throws InvalidObjectIdException {
+
+		if (!supportsOid(anObjectId)) {
+			DEBUG.Trace("SelfTestDate invalid oid exception");
+			throw new InvalidObjectIdException();
+		}
+	}
+
+	/**
 	 * Returns true for every argument, including null, without reading it.
 	 */
 	private boolean validateResponse(Date aValue) {
